The swipe menu row supports opening to the left or to the right, but the choice between the two is worked out afresh in several spots: placing the menu children, limiting a drag, and settling on release. Each copy has its own signs and bounds, so a future adjustment can easily fix one direction and break the other. Please simplify this so the open position is decided once, and tidy the needlessly indirect branching in measuring and in updating the expanded state. Layout, drag limits, the settling threshold and listener callbacks must stay exactly as they are.

The view has one piece of geometry that matters everywhere: where the scroll rests when the menu is fully open. For a left swipe that is `menuWidth`, for a right swipe it is `-menuWidth`. Today that fact has no single home. The drag branch encodes it as two different clamps chosen by `isLeftSwipe`, the release branch encodes it as a ternary inside the `smoothScrollTo` call, and `onLayout` encodes the same left/right choice through two running variables and two separate `child.layout` calls for menu children. None of this is wrong, but the pieces have to agree, and nothing makes them agree.

The clamp is the part I trust least on reading. The left form is `Math.max(0, Math.min(menuWidth, newX))` and the right form is `Math.max(-menuWidth, Math.min(0, newX))`. They are the same idea, staying between closed and fully open, written with the bounds swapped. I want the open position given by a small private `getExpandedScrollX()`, and a `clampScrollX` that orders zero and that position before limiting the value. Then the drag branch only computes the proposed position and scrolls to the clamped one.

Take `menuWidth` 200 in left mode, with the scroll at 150 and the finger moving 80 further left. `newX` is 230, and the present left clamp gives 200. In the new form the open position is 200, the lower bound is 0, the upper bound is 200, and the result is again 200. In right mode with the scroll at -150 and the finger moving 80 to the right, `newX` is -230. The present right clamp gives -200. The new bounds are -200 and 0, so that also gives -200. Since `menuWidth` is a sum of measured widths it is never negative, so the two forms agree for every input.

On release the decision is whether the absolute scroll exceeds `menuWidth / 2`. I keep that comparison strict and keep the integer division, because changing either would shift the settling point. With a width of 200, a right-mode scroll of -120 still goes to -200, while exactly -100 still goes back to 0, since 100 is not greater than 100. If there are no menus the width is 0, the comparison is false, and the row settles at 0 as before. Only the target now comes from the shared position instead of a local ternary.

In `onLayout` the `left` and `right` variables are never both useful: one mode advances `right`, the other retreats `left`. A single `edge` can do the job, being the side the next menu is placed against. The following edge is `edge` plus or minus the child's measured width, and the child occupies the space between the two, so one `child.layout` call with the smaller and larger value covers both directions. For a row 1080 wide with menus of 200 and 160, left mode gives 1080 to 1280 and 1280 to 1440, and right mode gives -200 to 0 and -360 to -200, the same under the old and new lines.

One detail there is easy to lose. When the first child is GONE, `right` is never set to the measured width, so left-mode menus start at 0. That is an odd case, but it is current behaviour, so `edge` must start at 0 and move to the measured width only inside the branch that lays out the content.

Measuring has a different kind of noise. Its first loop visits every child but does something only when `i == 0`, so it is really a statement about the content view. Fetching that child directly says so. `getChildAt(0)` returns null on an empty group, which the loop handled by not running, so the condition has to allow for null as well as GONE. In both cases the content width and height stay 0. In `onLayout` I leave the loop starting at 0, because there it does real work for every child.

The tail of `smoothScrollTo` branches on `x == 0` only to pass `false` or `true` to `setExpand`. Passing `x != 0` is the same value at the same point, after the scroll has started and the redraw is requested, so listeners hear about it at the same moment.

I considered storing a direction sign as a field and multiplying by it. That would add state to be kept in step with `isLeftSwipe`, and the open position also depends on `menuWidth`, which measuring resets each time. Deriving it on demand cannot go stale. Both directions are in real use, with `IQuerySimpleAdapter` passing `false` to `setLeftSwipe` and `IQueryListMgr` passing `true`, and `DelViewGroup` extends this class, so the new helpers stay private and no public signature moves.

Tests should pin the two directions as mirror images: menu bounds for two menus in each mode, a drag pushed past both ends, and release just above and exactly at half the width. A row with a GONE content child and one with no children at all are worth a case each, since those are where the rewritten measuring and layout could most easily drift. A check that the listener still gets one expand or close call per state change would cover the last simplification.

@@ -80,16 +80,11 @@
         int contentWidth = 0;
         int maxHeight = 0;
         menuWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (i == 0) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                contentWidth = child.getMeasuredWidth();
-                maxHeight = child.getMeasuredHeight();
-            }
+        View content = getChildAt(0);
+        if (content != null && content.getVisibility() != GONE) {
+            measureChild(content, widthMeasureSpec, heightMeasureSpec);
+            contentWidth = content.getMeasuredWidth();
+            maxHeight = content.getMeasuredHeight();
         }
         // 菜单与内容等高
         int menuHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
@@ -109,8 +104,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = 0;
-        int left = 0;
+        // 下一个菜单贴靠的边：左滑时向右排，右滑时向左排
+        int edge = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -118,13 +113,11 @@
             }
             if (i == 0) {
                 child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
-                right = getMeasuredWidth();
-            } else if (isLeftSwipe) {
-                child.layout(right, 0, right + child.getMeasuredWidth(), child.getMeasuredHeight());
-                right += child.getMeasuredWidth();
+                edge = isLeftSwipe ? getMeasuredWidth() : 0;
             } else {
-                child.layout(left - child.getMeasuredWidth(), 0, left, child.getMeasuredHeight());
-                left -= child.getMeasuredWidth();
+                int nextEdge = isLeftSwipe ? edge + child.getMeasuredWidth() : edge - child.getMeasuredWidth();
+                child.layout(Math.min(edge, nextEdge), 0, Math.max(edge, nextEdge), child.getMeasuredHeight());
+                edge = nextEdge;
             }
         }
     }
@@ -179,9 +172,7 @@
                 }
                 if (isDragging) {
                     int newX = getScrollX() + (int) (lastX - ev.getX());
-                    newX = isLeftSwipe ? Math.max(0, Math.min(menuWidth, newX))
-                            : Math.max(-menuWidth, Math.min(0, newX));
-                    scrollTo(newX, 0);
+                    scrollTo(clampScrollX(newX), 0);
                 }
                 lastX = ev.getX();
                 return true;
@@ -190,11 +181,8 @@
                 if (isDragging) {
                     isDragging = false;
                     // 拖过菜单宽度一半则展开，否则收起
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
-                        smoothScrollTo(isLeftSwipe ? menuWidth : -menuWidth);
-                    } else {
-                        smoothScrollTo(0);
-                    }
+                    boolean passedHalf = Math.abs(getScrollX()) > menuWidth / 2;
+                    smoothScrollTo(passedHalf ? getExpandedScrollX() : 0);
                 } else if (isExpand) {
                     setPressed(false);
                     smoothClose();
@@ -212,15 +200,26 @@
         return contentX >= 0 && contentX < getWidth();
     }
 
+    /**
+     * 菜单完全展开时的 scrollX：左滑为正，右滑为负
+     */
+    private int getExpandedScrollX() {
+        return isLeftSwipe ? menuWidth : -menuWidth;
+    }
+
+    /**
+     * 将 scrollX 限制在收起（0）与完全展开之间
+     */
+    private int clampScrollX(int x) {
+        int expandedX = getExpandedScrollX();
+        return Math.max(Math.min(0, expandedX), Math.min(Math.max(0, expandedX), x));
+    }
+
     private void smoothScrollTo(int x) {
         scroller.forceFinished(true);
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SCROLL_DURATION);
         postInvalidateOnAnimation();
-        if (x == 0) {
-            setExpand(false);
-        } else {
-            setExpand(true);
-        }
+        setExpand(x != 0);
     }
 
     @Override
